The fake brand can only be updated in its colours. The config and every picture are always listed with hash "1", and all pictures share one file, so a test cannot stage a brand whose server has moved or whose launcher icon alone was redrawn, nor tell whether the right picture was fetched. Tests should be able to serve a later version of the brand with a config hash they choose and with new contents for the pictures they pick, each at its own address and with its own hash. A picture the brand does not have should be refused. Existing calls must serve exactly what they serve today.

The list that serve builds carries a version for each file in its hash, but only one of those versions can move. The colours entry takes mainColour as its hash, so a second call with another colour looks like a new version. The config entry is fixed at "1", and so is every picture. The update tests call serve first with "#112233" and then with "#445566" for the same server, which is the only kind of update this fixture can express.

The config case is the more awkward one, because its content can change while its hash does not. brandServer goes into the served config as serverUrl, so two calls with different servers produce different config bodies under the same hash "1". The app probably compares hashes to decide what to download again, though that still has to be checked in the update code. If it does, a moved server is announced as an unchanged file, and a test of that situation would fail or pass for the wrong reason.

Pictures have a second problem on top of the fixed hash. Every path in IMAGES points to files + "image", and that address answers with the text "png". If the app stored the splash logo under the launcher icon's path, the bytes would be identical and no assertion on content could notice. Giving a chosen picture its own address and its own body solves both the update case and the mix-up case.

I want serve to keep its signature and its results, since several test classes call it with three arguments. So the body moves into a new public method, serveVersion, which also takes the config hash and a map from picture path to new body, and serve calls it with "1" and an empty map. I considered giving all pictures separate addresses at once, which would be simpler to describe, but it would change the list that existing tests receive, and one of them may count or expect requests to the shared address. Deriving the config hash from brandServer has the same drawback: the listed hash would change for every current caller. An explicit hash leaves the choice with the test.

For a picture's hash I reuse its body, in the same spirit as the colour serving as the colours hash. A test then gives one value, and a different body always means a different hash. The one trap is a body of "1", which would look like the unchanged version, so the method's comment rules it out. Bodies and hashes go into the list as plain text, so simple words are the sensible input here.

Two calls show the difference. Today, serve with "#112233" and a second server address lists values/config.xml with hash "1", just as the first call did. With the new method and "2" as config hash, the same entry carries "2" while the config body holds the second address. For a picture, mipmap-xxxhdpi/ic_launcher.png is listed today at /files/image with hash "1". When it is mapped to "launcher-2", it is listed at /files/image/mipmap-xxxhdpi/ic_launcher.png with hash "launcher-2", and that address answers "launcher-2". The other six pictures keep the shared address and "1".

A mistyped path deserves a loud failure. The loop runs over IMAGES, so an unknown key in the map would simply never be looked up, and the test would go on with an unchanged brand. I therefore check the keys first and throw an IllegalArgumentException naming the path, before any reply is registered. Calling serve after serveVersion probably leaves the old picture replies on the server, but the new list no longer refers to them, so they do no harm.

Several comments state that there is one image for all pictures or that config and images always have hash "1", and these have to be corrected along with the code. Tests built on this should pin down that a new config hash brings in the new server address, that a single redrawn picture ends up under its own path with its own body, and that the untouched pictures still hold "png".

@@ -2,13 +2,18 @@
  * Serves a full set of brand files from a GuestTestSupport server. The list at the branding
  * resources endpoint points back to three file URLs on that same server: a colours JSON holding
  * every colour key, a config holding the brand server URL and app name, and one image body shared
- * by every picture.
+ * by every picture. A later version of the brand can also give single pictures a file URL and a
+ * body of their own.
  */
 package com.tortevo.mobile.container;
 
 import com.tortevo.mobile.guest_mode.GuestTestSupport;
 
-/** Serves a brand's branding resources: the list, its colours and config, and one image for every picture. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+
+/** Serves a brand's branding resources: the list, its colours and config, and one image for all pictures not redrawn. */
 public final class BrandResources {
 
     /**
@@ -22,7 +27,7 @@
             "dashboard2ItemIcon"};
     /**
      * Each path becomes its own list entry, but all of them point to the same /files/image URL
-     * with hash "1".
+     * with hash "1", except the pictures that serveVersion is given a new body for.
      */
     private static final String[] IMAGES = {"drawable-xxxhdpi/ic_notification.png", "drawable-xxxhdpi/bg_dashboard_image.png",
             "drawable-xxxhdpi/im_splash_logo.png", "drawable-xxxhdpi/bg_splash_image.png",
@@ -33,16 +38,39 @@
 
     /** Brand "brand-1" whose colours have the given main colour (the hash tells the version) and whose server is given. */
     public static void serve(GuestTestSupport support, String mainColour, String brandServer) {
+        serveVersion(support, mainColour, brandServer, "1", Collections.emptyMap());
+    }
+
+    /**
+     * The same brand in a version of the test's choosing. The config is listed with configHash, so a
+     * changed brandServer can be announced as a new config. newPictures maps a picture's path, such as
+     * "mipmap-xxxhdpi/ic_launcher.png", to its new body. The body is also the picture's hash, so it
+     * must not be "1", the hash of the pictures that are not redrawn.
+     */
+    public static void serveVersion(GuestTestSupport support, String mainColour, String brandServer,
+            String configHash, Map<String, String> newPictures) {
+        // A mistyped path would otherwise go unnoticed and leave the brand unchanged.
+        for (String path : newPictures.keySet()) {
+            if (!Arrays.asList(IMAGES).contains(path)) {
+                throw new IllegalArgumentException("Not a picture of the brand: " + path);
+            }
+        }
         // The support server's own base URL, so the listed files are fetched from the same fake
         // server.
         String files = support.server.url("/files/").toString();
-        // The colours entry uses the main colour as its hash, so calling serve again with a
-        // different main colour produces a different hash. Config and images always have hash "1".
+        // The colours entry uses the main colour as its hash, so serving the brand again with a
+        // different main colour produces a different hash.
         StringBuilder list = new StringBuilder("[")
                 .append(entry("values/colors.xml", files + "colors", mainColour))
-                .append(",").append(entry("values/config.xml", files + "config", "1"));
+                .append(",").append(entry("values/config.xml", files + "config", configHash));
         for (String image : IMAGES) {
-            list.append(",").append(entry(image, files + "image", "1"));
+            String body = newPictures.get(image);
+            if (body == null) {
+                list.append(",").append(entry(image, files + "image", "1"));
+            } else {
+                list.append(",").append(entry(image, files + "image/" + image, body));
+                support.reply("/files/image/" + image, 200, body);
+            }
         }
         support.reply("/np/containers/brand-1/branding-resources", 200, list.append("]").toString());
         StringBuilder colours = new StringBuilder("{");
@@ -55,7 +83,7 @@
         support.reply("/files/colors", 200, colours.append("}").toString());
         // serverUrl is set to the given brandServer, which can point the brand at another address.
         support.reply("/files/config", 200, "{\"serverUrl\":\"" + brandServer + "\",\"appName\":\"Main Street Fitness\"}");
-        // The image body is the literal text "png", not real image data.
+        // The shared image body is the literal text "png", not real image data.
         support.reply("/files/image", 200, "png");
     }
 
